The currency and bitcoin unit tests check that a choice takes effect at once, but never that it is kept. After Euro or mBTC is picked, nothing opens the screen again to see that the stored choice comes back checked. Nothing checks that switching from mBTC back to BTC works either. A screen that always showed the default, or a unit that could not be switched back, would pass today. The tests should reopen both screens after a choice, expect the chosen option checked, and cover the switch back to BTC.

The unit test is named unitChoiceIsKeptAndAmountsFollowIt, yet its only check of the stored unit is indirect. It clicks R.id.mBtc, reads the "Updated" toast and waits for the header to start with "500.00000 mBTC". It then checks that the forwarding screen shows "mBTC" as its send sign. None of this reopens ChangeBitcoinDenominationFragment. A screen that always marks R.id.btc as checked on load would still pass, even though the first assertion of the test shows the screen is meant to reflect a stored choice. The currency test has the same gap. It checks that US Dollar is checked at first, that clicking Euro posts "Currency changed to EUR", and that the header picks up the euro sign. It never asks whether the currency screen shows Euro as checked when it is opened again.

The file already has what such checks need. open always waits for a fragment different from the one in the container before the click, so reopening the same screen yields a new fragment. The class comment says a reopened screen shows the values it loads, not values left in its fields. The forwarding and alias tests already reopen their screens this way. The currency, unit and history tests are the ones that skip it.

For the currency screen, after the wait for the euro sign, I open entry 206 again. I wait for the radio group to reach five children, the same wait the first part of the test uses. Then I assert that the checked button is labelled "Euro". Reading the label of the checked button now happens twice, so I add a small helper, checkedLabel. It takes the activity and a checked id, finds the RadioButton and returns its text. The first check in the test then becomes a single assertion, with "US Dollar" as before. The helper takes an int id rather than the group itself so that it does not depend on the declared type of currencyGrououp. All it needs is the getCheckedRadioButtonId call the file already makes.

The unit screen needs no label helper, since its buttons have fixed ids. After the header shows mBTC, I open entry 205 again and assert that the checked id is R.id.mBtc. This reads the group at once with no wait, exactly as the first assertion on R.id.btc does. Both assertions rely on the screen setting its checked button while its view is created. If that ever changed to a deferred load, both would need a wait, not only the new one.

The other missing case is the return trip. At the end of the unit test, the forwarding threshold has been saved while mBTC was the unit. I reopen the unit screen, check that mBTC is still the one checked and click R.id.btc. I assert "Updated" at once, as the existing click does. That assertion is meaningful here because the latest toast before the click is "Forwarding updated", so a click that posted nothing would fail. I also check that the group now reports R.id.btc. Then I wait for the header to contain "BTC" but not "mBTC". "mBTC" itself contains "BTC", so the second condition is what tells the two units apart. Finally I open the forwarding screen and expect "BTC" as its send sign.

I leave the header in BTC unpinned beyond that. The test pins only the mBTC format, with five decimals. I do not want to guess how many decimals the BTC header uses, so the wait looks only at the unit. I also leave out any assertion on how the 250 mBTC threshold reads once the unit is BTC. The existing comment says it is shown back as "250.00000000", and how the screen converts a stored threshold across units is a separate question from whether the unit switches.

Take the unit test as it runs today with a deposit of 0.5. After the mBtc click the header reads "500.00000 mBTC…", and the test ends after the forwarding threshold check. With the new lines, reopening 205 must show R.id.mBtc checked. Clicking R.id.btc must make the latest toast "Updated" instead of "Forwarding updated". The header must then lose "mBTC" while keeping "BTC", and the next forwarding screen must say "BTC". For the currency test, before the change the last thing checked is "\u20ac" in the header. After it, the reopened screen must again list five buttons, and the checked one must be labelled "Euro" rather than "US Dollar".

There are edge cases to keep in mind. Reopening 206 starts from the HomeFragment that choosing a currency returns to, and open compares against that fragment, so the wait ends as soon as the currency screen replaces it. The buttons are added after the list loads, so the checked id may still be -1 until the child count reaches five. That is why the check follows the same wait as the initial one. In the unit test, the fragment that was clicked goes away once the unit screen is opened again. The new assertions therefore always read from the freshly opened fragment, named again and back, never from the old unit.

The class comment lists what the helpers do and explains the reopening rule. I extend it to mention checkedLabel and to say that the currency and unit screens are reopened after a choice. Otherwise the comment would undersell what the two tests check. No existing assertion is dropped or loosened. The US Dollar check keeps its expected text and only reads it through the helper. Test names stay as they are, since unitChoiceIsKeptAndAmountsFollowIt finally checks what its name claims.

@@ -2,9 +2,11 @@
  * Opens each settings screen from the navigation drawer of a signed-in home activity and checks
  * what it shows and what it sends: forwarding address and threshold, alias, fiat currency, bitcoin
  * unit and the history list. signedInHome waits for the balance header before any screen is
- * opened, open taps a drawer row and waits for the container to change, and waitForToast polls for
- * an exact toast text. Reopening a screen always yields a new fragment, so a test sees the values
- * the screen loads again rather than values left in its fields.
+ * opened, open taps a drawer row and waits for the container to change, waitForToast polls for
+ * an exact toast text and checkedLabel reads the label of a checked radio button. Reopening a
+ * screen always yields a new fragment, so a test sees the values the screen loads again rather
+ * than values left in its fields; the currency and unit screens are reopened after a choice to
+ * check that the stored choice comes back checked.
  */
 package com.aldarix.telebit.fragment;
 
@@ -62,6 +64,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The label of the radio button with this id, as given by a group's checked id. */
+    static String checkedLabel(HomeScreenActivity home, int checkedId) {
+        RadioButton checked = home.findViewById(checkedId);
+        return checked.getText().toString();
+    }
+
     static void waitForToast(String text) {
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -128,8 +136,7 @@
         // The radio buttons are added after the currency list loads, five of them; US Dollar is
         // checked at first, and Euro is the second child.
         StandIn.waitFor(() -> currency.currencyGrououp.getChildCount() == 5);
-        RadioButton checked = home.findViewById(currency.currencyGrououp.getCheckedRadioButtonId());
-        assertEquals("US Dollar", checked.getText().toString());
+        assertEquals("US Dollar", checkedLabel(home, currency.currencyGrououp.getCheckedRadioButtonId()));
 
         RadioButton euro = (RadioButton) currency.currencyGrououp.getChildAt(1);
         assertEquals("Euro", euro.getText().toString());
@@ -138,6 +145,11 @@
         // Choosing a currency returns to the home fragment, whose header then shows the euro sign.
         StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
         StandIn.waitFor(() -> text(home, R.id.balanceText).contains("\u20ac"));
+
+        // Opened again, the screen loads the list anew, now with Euro checked.
+        ChangeCurrencyFragment again = open(home, 206, ChangeCurrencyFragment.class);
+        StandIn.waitFor(() -> again.currencyGrououp.getChildCount() == 5);
+        assertEquals("Euro", checkedLabel(home, again.currencyGrououp.getCheckedRadioButtonId()));
     }
 
     @Test
@@ -153,6 +165,10 @@
         // The 0.5 BTC deposit shows as 500.00000 mBTC in the header, with five decimals.
         StandIn.waitFor(() -> text(home, R.id.balanceText).startsWith("500.00000 mBTC"));
 
+        // The choice is stored, so the screen opened again has mBTC checked.
+        ChangeBitcoinDenominationFragment again = open(home, 205, ChangeBitcoinDenominationFragment.class);
+        assertEquals(R.id.mBtc, again.btcGroup.getCheckedRadioButtonId());
+
         UpdateForwardFragment forward = open(home, 204, UpdateForwardFragment.class);
         assertEquals("mBTC", forward.btcSignSend.getText().toString());
         forward.forwardAddresse.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
@@ -161,6 +177,18 @@
         waitForToast("Forwarding updated");
         // The 250 typed in mBTC is shown back as 250.00000000.
         assertEquals("250.00000000", forward.existingThreasholdValueData.getText().toString());
+
+        // Switching back to BTC is also confirmed during the click; the latest toast before it is
+        // the forwarding one, so a click that posts nothing fails here.
+        ChangeBitcoinDenominationFragment back = open(home, 205, ChangeBitcoinDenominationFragment.class);
+        assertEquals(R.id.mBtc, back.btcGroup.getCheckedRadioButtonId());
+        home.findViewById(R.id.btc).performClick();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.btc, back.btcGroup.getCheckedRadioButtonId());
+        // mBTC also contains BTC, so the header must lose mBTC while keeping BTC.
+        StandIn.waitFor(() -> text(home, R.id.balanceText).contains("BTC") && !text(home, R.id.balanceText).contains("mBTC"));
+        UpdateForwardFragment forwardInBtc = open(home, 204, UpdateForwardFragment.class);
+        assertEquals("BTC", forwardInBtc.btcSignSend.getText().toString());
     }
 
     @Test
